The app-info cache is hard to diagnose from logs. The two thread logs in `initAppInfo` print the same text, and they come out in a misleading order. Reading before the first seed prints a JSON stack trace for what is simply an empty cache. A server entry without a priority prints a stack trace on every comparison. A server reply with an empty list silently empties the cache. A failed name lookup says nothing at all. The logs should tell these cases apart in a line or two, and return values and stored data must stay as they are.

This class keeps one JSON string under `KEY_LOCAL_APP_INFO` in the `sp_cache_info` preferences. It seeds it with defaults, refreshes it from the server and reads it back. Almost every interesting outcome here is silent or buried in noise. That matters because callers only get a null or a name back. `HDAuthImpl` reads the whole list right after starting `initAppInfo`, and `UserAuthPage` looks up two names by appid. When either one gets null, nothing in the log says why.

I start with `initAppInfo`. Both steps log `"run:  current thread = "` plus the thread name, so the two lines cannot be told apart. The first step also logs after `emitter.onComplete()`. With `andThen`, completing the first source subscribes the second one synchronously on the same thread. So the step-2 action, including the call to `syncServerAppInfo`, probably runs before the step-1 log line is printed, and the log order is backwards. I want one labelled line per step, printed before the work it describes. For the seed step I also want a line saying it has finished, printed before `onComplete()` and not after it. I switch these lines to `Logger.debug`, as the rest of the class uses, instead of calling `Log.d` directly.

I leave the bare `subscribe()` alone. Giving it an error consumer would change what happens when the chain fails. That is a behaviour change, not a diagnostics one. `initLocalAppInfo` catches its own JSON errors, and the network work has its own observer, so the chain has little left that can fail.

`initLocalAppInfo` returns quietly when the key already exists. That is the common path after the first run, and a log line there costs nothing. It also explains why the defaults never come back once a server list has been stored. The catch block there guards only constant data, so I do not touch it.

`syncServerAppInfo` has three weak spots. The first is a typo in the count message ("lenth"), which makes the line harder to search for; I fix the spelling. The second is an empty server list. A reply like `{"result":{"list":[]}}` parses fine, the sort map turns it into `{"list":[]}`, and `saveAppInfo` overwrites whatever was cached. From then on every lookup returns null. That deserves its own line saying the cache is about to be emptied. I do not add a guard, because keeping old data would change behaviour nobody asked to change.

The third spot is the comparator. It calls `e.printStackTrace()` every time a comparison touches an entry without an int `priority`. Take three server entries where one lacks a priority. Depending on where that entry sits, the sort can compare it more than once, so today the log can get several identical stack traces and no appid, and the reader has to guess which entry is broken. I scan the list once before sorting. For each entry whose `getInt("priority")` throws, I record its `optString("appid")`. If that record is not empty, I log one line listing the appids. The comparator itself still returns 0 for such pairs, so the order comes out exactly as before. Only the repeated stack trace goes. The existing comment, which says such a pair compares as equal, stays true.

I considered logging inside the comparator with the appid instead. But the sort decides how often that line fires, which is the same noise problem in a different form. A single scan is linear and predictable.

On the saving side, `saveAppInfo` logs the whole result object. That is useful, but a reader has to count the entries by eye. I prefix it with the entry count, using `optJSONArray(LIST_KEY)` so that logging can never throw, and falling back to 0. The write calls stay exactly as they are.

`onError` currently logs `"onError: error = "` and nothing else. The comment above it says the cached list stays as it was. What an engineer needs next is whether there is any cached list at all. A failed sync on a fresh install leaves nothing, while a failed sync on an old install leaves a working list. So the error line also reports whether the key is present. I deliberately do not log the app key or the token, even though both are in scope.

In `getAppInfoList`, the line `cacheInfo.contains(KEY_LOCAL_APP_INFO);` throws away its result. It looks like someone meant to branch on it and never did. Today a missing key falls through to `getString(..., "")`, then `new JSONObject("")` throws, a stack trace is printed, and null comes back. So the "not seeded yet" case, which is entirely normal right after `initAppInfo` starts, looks exactly like corruption. I use the result of `contains`: when the key is missing, I log a plain debug line and return null.

When the key exists but fails to parse, the error now goes through `Logger.errorLogWithThrowable` together with the stored value. For a successful read I log the number of entries. The doc comment currently explains the null for a missing key by the failed parse, and that explanation becomes false, so I rewrite it. The results stay the same: null for a null context, a missing key or a malformed value, and the same array otherwise.

`queryAppNameByAppId` has the same discarded `contains` call and the same misleading stack trace when the cache is empty, and I treat both the same way. The early return gives null, which is exactly what `appName` holds today on that path. Inside the loop, the current code logs every entry it looks at. With the ten default entries, asking for "100012" prints nine "temp = " lines before it returns "广州队". Asking for "999" prints ten lines and returns null, with no line saying the lookup missed.

After the change, the hit on "100012" prints nothing extra and still returns "广州队". The miss on "999" prints a single line saying there is no entry for that appid among 10 cached entries, and still returns null. When a JSON error ends the scan early, the error log now says where it stopped. That is either while reading the cached list itself, or at a given entry index, which I track in a local that starts at -1. The doc comment's rule stands: a missing appid or app_name still ends the scan with whatever was found so far, which is null in practice.

The edge cases I check are these. Reading the index before the loop starts still gives -1, and that maps to "while reading the cached list". An entry that matches but lacks `app_name` fails at that entry, with `appName` still null. An empty cached list logs "among 0 cached entries". None of the new calls can throw beyond what the old code already allowed: `optString`, `optJSONArray` and `contains` are all safe.

A test with a Robolectric context should pin down the following. `getAppInfoList` and `queryAppNameByAppId` return null on empty preferences without any JSON parse. A seeded cache returns the same array and names as before. Server input whose entries carry priorities 5, 2 and none still sorts to the same order as the current comparator gives. An empty server list still produces `{"list":[]}` in preferences.

@@ -48,15 +48,17 @@
     Completable.create(new CompletableOnSubscribe() {
       @Override public void subscribe(CompletableEmitter emitter) throws Exception {
         //1.   初始化模拟的app信息本地数据
+        Logger.debug(TAG, "initAppInfo: step 1 seed local app info, thread = " + Thread.currentThread().getName());
         initLocalAppInfo(context);
+        // Logged before onComplete(): completing subscribes step 2 synchronously on this thread.
+        Logger.debug(TAG, "initAppInfo: step 1 done");
         emitter.onComplete();
-        Log.d(TAG, "run:  current thread = " + Thread.currentThread().getName());
       }
     }).andThen(Completable.fromAction(new Action() {
       @Override public void run() throws Exception {
         //2. 异步请求服务器数据
+        Logger.debug(TAG, "initAppInfo: step 2 start server sync, thread = " + Thread.currentThread().getName());
         syncServerAppInfo(context, appKey, token);
-        Log.d(TAG, "run:  current thread = " + Thread.currentThread().getName());
       }
     })).subscribeOn(Schedulers.io()).subscribe();
   }
@@ -69,6 +71,7 @@
     // run is never replaced by these defaults.
     SharedPreferences sharedPreferences = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
     if (sharedPreferences.contains(KEY_LOCAL_APP_INFO)) {
+      Logger.debug(TAG, "initLocalAppInfo: cached app info already present, defaults not written");
       return;
     }
     JSONObject root = null;
@@ -175,15 +178,31 @@
             JSONObject result = root.getJSONObject("result");
             JSONArray jsonArray = result.getJSONArray(LIST_KEY);
             int length = jsonArray.length();
-            Logger.debug(TAG, "apply:  lenth = " + length);
+            Logger.debug(TAG, "apply:  length = " + length);
             for (int i = 0; i < length; i++) {
               list.add(jsonArray.getJSONObject(i));
+            }
+            if (length == 0) {
+              Logger.debug(TAG, "apply:  server returned an empty list, the cached app info will be emptied");
             }
             return list;
           }
         })
         .map(new Function<List<JSONObject>, JSONObject>() {
           @Override public JSONObject apply(List<JSONObject> jsonObjects) throws Exception {
+            // Reports entries without an int priority once, before sorting, instead of printing a
+            // stack trace on every comparison that touches them.
+            List<String> withoutPriority = new ArrayList<>();
+            for (JSONObject item : jsonObjects) {
+              try {
+                item.getInt("priority");
+              } catch (JSONException e) {
+                withoutPriority.add(item.optString("appid"));
+              }
+            }
+            if (!withoutPriority.isEmpty()) {
+              Logger.debug(TAG, "apply:  entries without int priority, compared as equal, appids = " + withoutPriority);
+            }
             // Sorts ascending by priority. For example, priorities 5 and 2 give 5 - 2 = 3 > 0, so
             // the priority-2 entry comes first; if either entry lacks an int priority, that pair
             // compares as equal.
@@ -198,7 +217,7 @@
                   index_1 = json1.getInt("priority");
                   index_2 = json2.getInt("priority");
                 } catch (JSONException e) {
-                  e.printStackTrace();
+                  // Already reported once above, before sorting.
                   return 0;
                 }
                 return index_1 - index_2;
@@ -231,7 +250,8 @@
           // Overwrites the defaults, or an earlier sync, under the same key. This runs on an io
           // thread because of observeOn.
           public void saveAppInfo(JSONObject result) {
-            Logger.debug(TAG, "onNext:  result = " + result);
+            JSONArray saved = result.optJSONArray(LIST_KEY);
+            Logger.debug(TAG, "onNext:  saving " + (saved == null ? 0 : saved.length()) + " entries, result = " + result);
             SharedPreferences sharedPreferences = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
             sharedPreferences.edit().putString(KEY_LOCAL_APP_INFO, result.toString()).apply();
             sharedPreferences.edit().putString(KEY_LOCAL_APP_INFO, result.toString()).apply();
@@ -239,7 +259,10 @@
 
           // Failures are only logged; the cached list, default or older, stays as it was.
           @Override public void onError(Throwable e) {
-            Logger.errorLogWithThrowable(TAG, "onError: error = ", e);
+            boolean cached = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE)
+                .contains(KEY_LOCAL_APP_INFO);
+            Logger.errorLogWithThrowable(TAG, "onError: server sync failed, cached app info present = "
+                + cached + ", error = ", e);
           }
 
           @Override public void onComplete() {
@@ -249,24 +272,28 @@
   }
 
   /**
-   * Returns the cached array in stored order. It returns null for a null context, for a value
-   * without a "list" array, or when the key is missing, because the fallback string is not valid
-   * JSON and the parse throws.
+   * Returns the cached array in stored order. It returns null for a null context, when the key is
+   * missing (logged as not seeded yet, without attempting a parse), or for a value that is not a
+   * JSON object with a "list" array (logged together with the stored value).
    */
   static JSONArray getAppInfoList(Context context) {
     if (context == null) {
       return null;
     }
     SharedPreferences cacheInfo = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
-    cacheInfo.contains(KEY_LOCAL_APP_INFO);
+    if (!cacheInfo.contains(KEY_LOCAL_APP_INFO)) {
+      Logger.debug(TAG, "getAppInfoList: no cached app info yet");
+      return null;
+    }
     String string = cacheInfo.getString(KEY_LOCAL_APP_INFO, "");
     Logger.debug(TAG, "getAppInfo:  string = " + string);
     try {
       JSONObject root = new JSONObject(string);
       JSONArray list = root.getJSONArray(LIST_KEY);
+      Logger.debug(TAG, "getAppInfoList: " + list.length() + " cached entries");
       return list;
     } catch (JSONException e) {
-      e.printStackTrace();
+      Logger.errorLogWithThrowable(TAG, "getAppInfoList: cached value is not a valid app list, value = " + string, e);
     }
     return null;
   }
@@ -282,23 +309,31 @@
     }
     String appName = null;
     SharedPreferences cacheInfo = context.getSharedPreferences("sp_cache_info", Context.MODE_PRIVATE);
-    cacheInfo.contains(KEY_LOCAL_APP_INFO);
+    if (!cacheInfo.contains(KEY_LOCAL_APP_INFO)) {
+      Logger.debug(TAG, "queryAppNameByAppId: no cached app info yet, appId = " + appId);
+      return null;
+    }
     String string = cacheInfo.getString(KEY_LOCAL_APP_INFO, "");
+    int index = -1;
     try {
       JSONObject root = new JSONObject(string);
       JSONArray list = root.getJSONArray(LIST_KEY);
       int length = list.length();
       for (int i = 0; i < length; i++) {
+        index = i;
         JSONObject temp = list.getJSONObject(i);
-        Logger.debug(TAG, "queryAppNameByAppId: temp = " + temp);
         if (appId.equals(temp.getString("appid"))) {
           appName = temp.getString("app_name");
           break;
         }
       }
+      if (appName == null) {
+        Logger.debug(TAG, "queryAppNameByAppId: no entry for appId = " + appId + " among " + length + " cached entries");
+      }
       return appName;
     } catch (JSONException e) {
-      e.printStackTrace();
+      String where = index < 0 ? "while reading the cached list" : "at entry " + index;
+      Logger.errorLogWithThrowable(TAG, "queryAppNameByAppId: scan for appId = " + appId + " stopped " + where, e);
     }
     return appName;
   }
